An app that embeds the SDK cannot choose which coroutine dispatchers it runs on: background work always goes to Dispatchers.IO and main-thread work to Dispatchers.Main. Let whoever creates MainApplication optionally supply their own dispatcher for either role, so that hosts can use their own thread pool and tests can run work deterministically. Existing two-argument construction must keep working and keep today's dispatchers.

MainApplication takes only options and a nullable context. ioDispatcher is a lazy val that always yields Dispatchers.IO, mainDispatcher one that always yields Dispatchers.Main, and dispatcher pairs the two. Because they are vals with fixed initialisers, nobody who creates the component can influence them. A host with its own bounded pool has no way to pass it in, and a test that wants to control when work runs has to replace Dispatchers.Main globally and still has no hold on the IO side.

I want the choice made at construction, because dispatcher is built once from the two values and then reused. A setter would allow a change after that point which dispatcher would silently ignore. Turning the two properties into replaceable Lazy vars, as webViewProvider is, would change their types, and they override members of ApplicationComponent, so the interface and probably other implementers and readers would have to follow. Two optional constructor parameters leave the property types alone. I put them last, so the construction calls I know of elsewhere in the program, which pass an options object and a context positionally, still compile. @JvmOverloads also keeps the two-argument constructor in the bytecode, which matters for Java callers and for anything already compiled against it.

The parameters are nullable with a null default, rather than defaulting straight to Dispatchers.IO and Dispatchers.Main. A direct default would be evaluated as soon as the component is constructed, whereas today Dispatchers.Main is touched only on first access to mainDispatcher. In a plain JVM test there may be no usable main dispatcher, so I keep that lookup inside the lazy block and fall back there. It also means Dispatchers.Main is never looked up by this property when a replacement is given.

With MainApplication(options, context), ioDispatcher is Dispatchers.IO and mainDispatcher is Dispatchers.Main, both now and afterwards. Passing a pool dispatcher as a third argument does not compile at present; afterwards ioDispatcher is that pool while mainDispatcher still falls back to Dispatchers.Main. The two roles are independent, so a host can name just the main one, and a test can pass the same dispatcher for both. The component does not own what it is given: closing a supplied pool stays with the caller, and I say so in the class comment, because a host might otherwise expect the SDK to shut it down. The comment on dispatcher names the two standard dispatchers outright, so it has to change as well.

Tests should pin down that two-argument construction still yields Dispatchers.IO and Dispatchers.Main, that supplying both gives back the same instances from ioDispatcher and mainDispatcher, and that supplying only one leaves the other on its default. Whether every service sends its work through the shared dispatcher still has to be checked; anything that reaches for Dispatchers directly would not follow the new choice.

@@ -129,10 +129,19 @@
 /**
  * Implements ApplicationComponent. The nullable context is passed unchanged to UiModuleImpl,
  * LocalStorage, RuleOperatorProvider and WebViewProviderFactory, and this class never checks it.
+ *
+ * The two custom dispatchers are optional and independent of each other. A null one leaves that
+ * role on its standard dispatcher. A supplied dispatcher stays owned by the caller, and this class
+ * never closes it.
+ *
+ * @param customIoDispatcher used for background work in place of Dispatchers.IO.
+ * @param customMainDispatcher used for main-thread work in place of Dispatchers.Main.
  */
-public class MainApplication(
+public class MainApplication @JvmOverloads constructor(
     private val options: UsercentricsOptions,
     context: Context?,
+    customIoDispatcher: CoroutineDispatcher? = null,
+    customMainDispatcher: CoroutineDispatcher? = null,
 ) : ApplicationComponent {
 
     /**
@@ -430,11 +439,20 @@
     }
 
     override val timeProvider: TimeProvider by lazy { TimeProvider() }
-    override val ioDispatcher: CoroutineDispatcher by lazy { Dispatchers.IO }
-    override val mainDispatcher: CoroutineDispatcher by lazy { Dispatchers.Main }
-    /**
-     * Pairs Dispatchers.IO with Dispatchers.Main. Whether work runs on one or the other is decided
-     * inside Dispatcher.
+    override val ioDispatcher: CoroutineDispatcher by lazy {
+        customIoDispatcher ?: Dispatchers.IO
+    }
+    /**
+     * Dispatchers.Main is looked up here, on first access, and only when no custom main dispatcher
+     * was given. Constructing the component therefore never needs a main dispatcher.
+     */
+    override val mainDispatcher: CoroutineDispatcher by lazy {
+        customMainDispatcher ?: Dispatchers.Main
+    }
+    /**
+     * Pairs ioDispatcher with mainDispatcher, which are Dispatchers.IO and Dispatchers.Main unless
+     * the constructor received others. Whether work runs on one or the other is decided inside
+     * Dispatcher.
      */
     override val dispatcher: Dispatcher by lazy { Dispatcher(ioDispatcher, mainDispatcher) }
     /**
